Tapping a photo in the photo grid masks the new photo, but the photo that was checked before often keeps its mask until it scrolls off screen. The caller clears the old photo's flag, but only the tapped row is ever redrawn. Taps can also report the wrong photo: each row remembers the position it had when it was last drawn, and that position goes stale when rows shift. Selecting a photo should always redraw both the old and the new row, and a tap should report the row's current position.

Right now setCheckPosition does two things. It overwrites checkPosition with the new value and calls notifyItemChanged for that value alone. The mask in onBindViewHolder depends only on person.isCheck(). So only one row has its visibility recomputed. The header and method comments admit this and push the rest onto the caller: "any other row whose flag changed, such as a previously checked one, needs its own notify". The caller's click handler simply calls mAdapter.setCheckPosition(position). It probably flips the flags in mList just before that, and it never notifies the old row. The previously checked photo's flag is cleared in the data, but its view keeps the VISIBLE mask from its last bind.

Here is a concrete case. Row 2 is checked and the user taps row 5. The caller clears row 2's flag and sets row 5's, then calls setCheckPosition(5). Today that leaves checkPosition at 5 and re-binds only row 5. Row 2 still shows the mask, so two photos look selected. The adapter already stores the earlier position in checkPosition, so it has exactly what it needs to refresh the old row itself. Leaving that to every caller is what causes the bug.

The fix is to read the old checkPosition before overwriting it, then notify both the old and the new rows. I'm not going to make the adapter set or clear the Photo flags itself. The header says the mask follows the flag and the caller owns the flags, and a caller might keep more than one photo checked on purpose. Re-binding a row whose flag didn't change is harmless: it shows the same mask again. So refreshing the old row is safe under any flag policy the caller uses. Once it's in place, the mask always matches the data for both rows involved. In the example, setCheckPosition(5) with a previous value of 2 re-binds rows 2 and 5, and row 2's mask goes to GONE because its flag is now false.

Two edge cases need care. If the same position is set twice, old and new are equal, and I notify only once instead of queuing two changes for the same row. If no position has been set, checkPosition is -1. Passing -1 to notifyItemChanged is meaningless, and it can upset RecyclerView's update bookkeeping. The stored position can also be out of range if the list shrank since it was set. So I guard both notifications with a small private range check against mData.size(): a position counts only if it is at least 0 and below the size. This also means setCheckPosition(-1) can clear the stored position and refresh only the old row, instead of notifying an invalid index. Valid positions, which are all the caller passes today, behave as before plus the extra refresh.

The second problem is in the click listener. The lambda captures the position argument of onBindViewHolder. That value is only correct until the next structural change. Suppose a photo is inserted at 0 with a granular notify: the row bound at 3 moves to 4 without being re-bound, and tapping it still reports 3. The caller then checks and masks the wrong photo, which is the same symptom from a different cause. I'll read holder.getAdapterPosition() at tap time instead, and skip the callback when it returns RecyclerView.NO_POSITION. That happens while the row is being removed or before a pending layout settles it. I prefer getAdapterPosition over the newer binding-position call because it exists on every RecyclerView version this code might build against. The adapter has one view type and no concatenation, so the two calls would agree anyway.

I'll leave the mData.get(position) at the top of onBindViewHolder alone. During a bind, that argument is correct by definition; only the deferred use inside the listener goes stale. The rootView field and the Glide call are also outside this problem.

The comments have to change with the code. The class header currently says setCheckPosition "re-binds that one row". After the fix it re-binds the new row and the previously set one, and taps report the current position. The inline comment in setCheckPosition tells callers to notify other rows themselves. It becomes narrower: only rows other than the old and new positions whose flags changed still need their own notify. The field comment on checkPosition should say that -1 can also be passed to clear the position.

Nothing a correct caller does today changes in type or signature. setCheckPosition keeps its name and parameter, OnItemClickListener still receives an int, and the caller's lambda compiles unchanged. The visible differences are that the old row's mask updates without extra work, an out-of-range position no longer reaches notifyItemChanged, and a tap on a row that is being removed no longer calls the listener.

A test should pin down these cases. First, after setCheckPosition(2) and then setCheckPosition(5) on a list of ten, an observer registered on the adapter sees item-changed events for 2 and 5 and no others. Second, calling setCheckPosition(5) twice produces a single change for 5 the second time. Third, a first call with no prior position emits no event for -1. Fourth, setCheckPosition(-1) after 5 emits only a change for 5. A UI-level test should insert an item at 0 with notifyItemInserted and then tap the row that was at 3. The listener should receive 4.

@@ -1,8 +1,9 @@
 /*
  * Shows photos as rounded images, each with a mask view that is visible when the Photo's check
- * flag is set. setCheckPosition stores a position and re-binds that one row. The mask itself
- * depends only on the Photo's flag, so the caller must update the flags before asking for a
- * refresh. Taps report positions to an optional OnItemClickListener.
+ * flag is set. setCheckPosition stores a position and re-binds both that row and the previously
+ * set one, so a mask whose flag the caller cleared disappears as well. The mask itself depends
+ * only on the Photo's flag, so the caller must update the flags before asking for a refresh.
+ * Taps report the row's current adapter position to an optional OnItemClickListener.
  */
 package com.obmeno.sharephoto.ui.adapter;
 
@@ -28,7 +29,8 @@
     private View rootView;
     private OnItemClickListener itemClickListener;
     /**
-     * A value of -1 means no position has been set yet.
+     * A value of -1 means no position has been set yet; passing -1 to setCheckPosition clears it
+     * and only re-binds the previously set row.
      */
     private int checkPosition  = -1;
 
@@ -38,10 +40,17 @@
     }
 
     public void setCheckPosition(int checkPosition) {
+        int previousPosition = this.checkPosition;
         this.checkPosition = checkPosition;
-        // Only this row is re-bound; any other row whose flag changed, such as a previously
-        // checked one, needs its own notify to update its mask.
-        notifyItemChanged(checkPosition);
+        // Re-bind the previously set row too, so that its mask follows its (possibly cleared)
+        // flag instead of keeping the state from its last bind. Rows other than these two
+        // whose flag changed still need their own notify to update their mask.
+        if (previousPosition != checkPosition && isInRange(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isInRange(checkPosition)) {
+            notifyItemChanged(checkPosition);
+        }
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -62,8 +71,11 @@
         // Set on every bind so that a recycled row never keeps the previous photo's mask state.
         holder.v_mask.setVisibility(person.isCheck() ? View.VISIBLE:View.GONE);
         holder.itemView.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position);
+            // Read the position at tap time; the bound position goes stale once rows shift
+            // without this row being re-bound.
+            int adapterPosition = holder.getAdapterPosition();
+            if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(adapterPosition);
             }
         });
     }
@@ -71,6 +83,10 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mData.size();
     }
 
     public class PersonViewHolder extends RecyclerView.ViewHolder {
